In the read-only rich text view, taps and long presses near a link's edge go to the wrong place. The right half of a link's last character, or of an image link, does nothing, while the text just before a link and the blank space below it can open it. A link should respond exactly where it is drawn, so readers neither miss links nor open them by accident.

linkAt asks offsetAt for a text offset and then looks for a RichTextDataSpan whose range contains it. The offset comes from getOffsetForHorizontal, which returns the caret position nearest to the touch, not the character under it. A caret position sits between two characters, so the test `getSpanStart(it) <= offset && offset < getSpanEnd(it)` is off by up to half a character at both ends of a link. There is a second problem: getLineForVertical answers with the nearest line even when the touch is below the text, so a touch on blank space is treated as one on the last line.

Take "See Mark 4" in a font where every character is 10 px wide, with the link on "Mark", so it spans offsets 4 to 8 and is drawn from x = 40 to x = 80. A tap at x = 77 is on the "k", but the nearest caret position is 8, and 8 < 8 is false, so linkAt returns null. A tap at x = 37 is on the space before the link, yet it resolves to 4 and returns the link. With the new check, 77 lies inside the drawn range and finds the link, and 37 finds nothing. A tap at x = 60 well below this single line returns the link today and returns null afterwards. An image link that occupies one character suffers most, because half its width is dead.

The obvious smaller fix is to step back one character when the touch is left of the caret position. That works for left-to-right text, but it picks the wrong neighbour where Hebrew or Arabic meets Latin text, since caret positions there do not follow the visual order. I prefer to ask the layout for the link's own shape with getSelectionPath, which already handles mixed directions, and intersect it with the touched pixel through a Region. The tests stay half-open, so adjacent links do not both claim the same pixel column.

Two details of the selection path matter. For a link that continues onto the next line, the path also covers the blank beside the line, so the touch must first lie between getLineLeft and getLineRight. The path may also leave out extra line spacing on some platform versions, so I test the pixel row just above the baseline instead of the touched y. That keeps a tap in the gap under a line working. Spans that only touch the line's range, or are empty, contribute no pixel there and fall out naturally.

offsetAt stays as it is: it is protected, and a caret position is the right answer for placing a cursor, which is probably what a subclass wants from it. The null results from linkAt also mean that a tap beside or below a link now counts as a tap outside links. Tests should pin both halves of a link's first and last characters, the character before it, blank space beside a wrapped link and below the last line, an image link, and a Hebrew link inside an English sentence.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.Region
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -152,12 +154,28 @@
         return layout.getOffsetForHorizontal(line, e.x - totalPaddingLeft + scrollX)
     }
 
+    /**
+     * The link drawn under the event; null on other text and on the blank space around the text.
+     */
     private fun linkAt(e: MotionEvent): LogosEditorDisplay.RichTextDataSpan? {
         val spanned = text as? Spanned ?: return null
-        val offset = offsetAt(e)
-        if (offset < 0)
+        val layout = layout ?: return null
+        val x = e.x - totalPaddingLeft + scrollX
+        val y = e.y - totalPaddingTop + scrollY
+        if (y < 0 || y >= layout.height)
             return null
-        return spanned.getSpans(offset, offset, LogosEditorDisplay.RichTextDataSpan::class.java)
-            .firstOrNull { spanned.getSpanStart(it) <= offset && offset < spanned.getSpanEnd(it) }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+            return null // the selection path of a link that wraps also covers the blank beside the line
+
+        // the row just above the baseline is in the selection path whatever the line spacing
+        val row = layout.getLineBaseline(line) - 1
+        val touched = Region(x.toInt(), row, x.toInt() + 1, row + 1)
+        return spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), LogosEditorDisplay.RichTextDataSpan::class.java)
+            .firstOrNull {
+                val path = Path()
+                layout.getSelectionPath(spanned.getSpanStart(it), spanned.getSpanEnd(it), path)
+                Region().setPath(path, touched) // true when the path covers the touched pixel
+            }
     }
 }
